The wake word detector does avoidable work on every 1280-sample chunk while it listens. Each chunk allocates fresh arrays for mel frames, the embedding window, the embedding output and the classifier input, and copies audio through an extra staging buffer. It also retains up to 970 mel frames although only the latest 76 are ever read. Because this runs continuously on a phone, the steady garbage and retained memory are worth removing. Please make per-chunk processing reuse its memory and keep only the history it needs. Scores, their timing, reset behaviour and the public API must stay the same.

The detector's hot path is processChunk, which runs once for every 1280 samples. At 16 kHz that is once every 80 ms for as long as the detector is being fed. The voice service holds one OrkiWakeWord and reads into a ShortArray of exactly CHUNK samples, so the steady state is probably one processChunk per read. Anything allocated there is allocated about twelve times a second, indefinitely.

Looking at what one chunk costs in our own code, the mel step creates one FloatArray of 32 per frame and pushes each onto a deque. The embedding step creates a 76 by 32 window and gathers 76 separate arrays into it, then creates a 96-float array for the result. Once there are enough features, the classifier step creates a 1536-float array and gathers 16 more pieces into it. None of these arrays carries information that could not sit in a fixed place.

The retention is the odder part. melFrames is trimmed only above MEL_MAX, which is 970, yet the single reader starts at melFrames.size - MEL_WINDOW and takes 76 frames. Frames older than the last 76 can never come back into that window, because frames are only ever appended at the end. So up to 894 frames, each a separate object, are held for nothing. 970 frames of 32 floats is 31040 floats, roughly 124 KB before object headers, against 2432 floats for what is actually used.

The fix I want is to store each history in the shape its model takes as input. The mel history becomes one flat array of 76 times 32 floats, oldest frame first, and the feature history becomes one flat array of 16 times 96. New data goes in at the end after the existing contents slide left. The array is then directly the tensor input, so the gathering loops and the temporary window and flat arrays disappear.

A ring buffer is the obvious alternative, since it avoids sliding. But the models need contiguous input in time order, so a ring would have to be unrolled into a temporary array before every run, which is the gathering I am trying to get rid of. Sliding at most 2432 floats with one System.arraycopy is no more copying than today's gather. Merely lowering MEL_MAX to 76 would fix the retention but leave all the per-chunk arrays in place.

Taking a concrete case, suppose the mel model gives 8 frames for the first chunk after a reset. Today the deque goes from 76 frames of 1.0 to 84, start is 8, and the window holds 68 frames of 1.0 followed by the 8 new ones. With the flat array, fresh is 256 floats and kept is 2176, so the last 68 frames of 1.0 slide to the front and the 8 new ones fill the end. The embedding model receives the same 2432 values in the same order. At that rate the present deque reaches its cap after 112 chunks, about nine seconds, and stays there.

The frame count comes from the model output, so I don't want to assume it is small. If the output ever held more than 76 frames, today's code would append them all and read the last 76. I keep that by capping the amount taken at MEL_WINDOW frames and starting the read that many floats before the end of the last whole group of 32. With 80 frames, the first 4 are skipped and the whole window is replaced. With none, the window slides by zero and stays as it was. Leftover floats beyond a whole group are still ignored, and the normalisation is the same expression, so a raw −20 still becomes 0.

For the features I need a count next to the flat array, because a fixed array has no notion of being partly filled. Each embedding slides the array by 96 floats and lands in the last slot, and the count rises until it reaches 16. Below 16 the function returns null, as it does now when the deque is short. So the first fifteen chunks after a reset give no score and the sixteenth does, exactly as today.

That also settles what reset has to do. Setting the count to zero is enough for the features: the old values may remain in memory, but the classifier does not run until sixteen new embeddings have arrived, and by then every old slot has been pushed out. The mel window does need its contents rewritten, because the very first chunk reads all 76 frames, so it is filled with 1.0 just as the deque is preloaded now.

The audio side has a smaller version of the same problem. feed writes samples into pending, and processChunk then copies those 1280 floats into raw behind the 480-sample context. feed can write straight into raw at CONTEXT plus pendingCount instead. The catch is the order: the previous frame's last 480 samples must move to the front before any new sample overwrites them. So the shift has to move from processChunk to the moment when a new chunk begins, which is when pendingCount is 0 and there is at least one sample to store.

Checking that with a split feed, take 2000 samples after a reset. Today the first 1280 are processed, 720 wait in pending, and on the next 560 samples the context becomes samples 800 to 1279 of the first chunk. With in-place writing, the shift happens when sample 1280 arrives, which puts those same samples 800 to 1279 at the front, and the 720 samples land at indices 480 to 1199. The next 560 go in at 1200 to 1759 with no second shift, because pendingCount is 720. The mel model sees an identical 1760-float input both ways.

Failures deserve a look, since state is now updated in place. pendingCount is zeroed before processChunk is called, so if a model run throws, the next chunk still takes its context from the failed one, as happens now. The mel window slides only after the model has returned its output, and the feature count rises only after the embedding has been read. The one difference is a caller passing a count beyond the array: it throws the same index exception, but a large enough partial write could leave altered context behind. That is already a caller error, and reset clears it.

Reusing the arrays as tensor input works because each tensor is created and closed inside its own use block, and each array changes only outside the block of the tensor it feeds. The class is documented as single-threaded, so nobody else writes meanwhile. I leave the wrapping, the shapes and the input names alone: the runtime calls themselves still allocate something, and holding tensors open across chunks would add lifecycle questions to close for a smaller gain.

What a test should pin down is equivalence, probably as an instrumented test because the real models are needed. The same recording fed in whole chunks, in uneven pieces and in one large array should give the same final score. The first fifteen chunks after construction or reset should return null and the sixteenth a number. Feeding audio, calling reset partway through a chunk and replaying a clip should match a fresh instance exactly, which covers the stale feature values and the half-written audio. A run longer than ten seconds is useful too, as it goes past the point where the present history hits its cap.

@@ -29,15 +29,17 @@
     private val embedding: OrtSession
     private val classifier: OrtSession
 
-    // Cabe [contexto | chunk] — a fronteira do quadro atual.
+    // Cabe [contexto | chunk]; feed grava as amostras novas direto na parte do chunk.
     private val raw = FloatArray(CONTEXT + CHUNK)
-    private val pending = FloatArray(CHUNK)
     private var pendingCount = 0
 
-    // Histórico chega cheio de 1.0 (silêncio normalizado) em vez de vazio.
-    private val melFrames = ArrayDeque<FloatArray>()
+    // Últimos 76 quadros de mel, contíguos e do mais antigo ao mais novo.
+    // Chega cheio de 1.0 (silêncio normalizado) em vez de vazio.
+    private val melWindow = FloatArray(MEL_WINDOW * MEL_BINS)
 
-    private val features = ArrayDeque<FloatArray>()
+    // Últimas 16 features, na mesma ordem; só valem as featureCount do fim.
+    private val features = FloatArray(FEATURES * EMB)
+    private var featureCount = 0
 
     init {
         val opts = OrtSession.SessionOptions().apply {
@@ -68,10 +70,11 @@
     fun reset() {
         raw.fill(0f)
         pendingCount = 0
-        melFrames.clear()
         // These 76 frames of 1.0 let the first chunk already fill a full embedding window.
-        repeat(MEL_WINDOW) { melFrames.addLast(FloatArray(MEL_BINS) { 1f }) }
-        features.clear()
+        melWindow.fill(1f)
+        // Old values may stay in features: the classifier only runs after 16 new frames, and by
+        // then they have all been pushed out.
+        featureCount = 0
     }
 
     /**
@@ -82,11 +85,15 @@
         var latest: Float? = null
         var i = 0
         while (i < count) {
-            // A leftover partial chunk stays in pending for the next call. With count 0 nothing
+            // A leftover partial chunk stays in raw for the next call. With count 0 nothing
             // runs and the result is null.
             val take = minOf(CHUNK - pendingCount, count - i)
+            // A new chunk starts here: shift the last 480 samples of the previous frame to the
+            // front before they are overwritten. Later pieces of the same chunk must not shift.
+            if (pendingCount == 0) System.arraycopy(raw, CHUNK, raw, 0, CONTEXT)
             // Samples keep their 16-bit magnitude (−32768..32767); they are not scaled to [-1, 1].
-            for (k in 0 until take) pending[pendingCount + k] = samples[i + k].toFloat()
+            val offset = CONTEXT + pendingCount
+            for (k in 0 until take) raw[offset + k] = samples[i + k].toFloat()
             pendingCount += take
             i += take
             if (pendingCount == CHUNK) {
@@ -100,10 +107,7 @@
     }
 
     private fun processChunk(): Float? {
-        // Shift the last 480 samples of the previous frame to the front before the new chunk is
-        // written. The other order would overwrite the context with the current chunk.
-        System.arraycopy(raw, CHUNK, raw, 0, CONTEXT)
-        System.arraycopy(pending, 0, raw, CONTEXT, CHUNK)
+        // Aqui raw já traz [contexto | chunk] completo, montado por feed.
 
         // — melspectrogram: [1, 1760] → N quadros de 32, normalizados ((x/10) + 2) —
         OnnxTensor.createTensor(env, FloatBuffer.wrap(raw), longArrayOf(1, raw.size.toLong())).use { rawTensor ->
@@ -113,47 +117,39 @@
                 val buf = out.floatBuffer
                 // Floats past the last whole group of 32 are ignored.
                 val n = buf.remaining() / MEL_BINS
-                repeat(n) {
-                    // For example, a raw value of −20 becomes (−20 / 10) + 2 = 0.
-                    val frame = FloatArray(MEL_BINS) { (buf.get() / 10f) + 2f }
-                    melFrames.addLast(frame)
-                }
+                // Should the model emit more than 76 frames, only the last 76 are read.
+                val fresh = minOf(n, MEL_WINDOW) * MEL_BINS
+                val first = buf.position() + n * MEL_BINS - fresh
+                // Descarta os quadros mais antigos e abre espaço no fim para os novos.
+                val kept = melWindow.size - fresh
+                System.arraycopy(melWindow, fresh, melWindow, 0, kept)
+                // For example, a raw value of −20 becomes (−20 / 10) + 2 = 0.
+                for (k in 0 until fresh) melWindow[kept + k] = (buf.get(first + k) / 10f) + 2f
             }
         }
-        // Limita o histórico a MEL_MAX quadros.
-        while (melFrames.size > MEL_MAX) melFrames.removeFirst()
 
         // — embedding sobre os últimos 76 quadros de mel —
-        run {
-            val window = FloatArray(MEL_WINDOW * MEL_BINS)
-            // The value is never negative, because reset preloads 76 frames and trimming keeps at
-            // least MEL_MAX (970) of them.
-            val start = melFrames.size - MEL_WINDOW
-            for (t in 0 until MEL_WINDOW) {
-                melFrames[start + t].copyInto(window, t * MEL_BINS)
-            }
-            // Embedding input: [1, 76, 32, 1]; usa o primeiro nome de entrada.
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(window), longArrayOf(1, MEL_WINDOW.toLong(), MEL_BINS.toLong(), 1)).use { embTensor ->
-                embedding.run(mapOf(embedding.inputNames.first() to embTensor)).use { res ->
-                    val out = res[0] as OnnxTensor
-                    val buf = out.floatBuffer
-                    val frame = FloatArray(EMB)
-                    // Only the first 96 floats of the embedding output are read.
-                    buf.get(frame)
-                    features.addLast(frame)
-                }
+        // Embedding input: [1, 76, 32, 1]; usa o primeiro nome de entrada.
+        // melWindow já está nesse formato, sem cópia intermediária.
+        OnnxTensor.createTensor(env, FloatBuffer.wrap(melWindow), longArrayOf(1, MEL_WINDOW.toLong(), MEL_BINS.toLong(), 1)).use { embTensor ->
+            embedding.run(mapOf(embedding.inputNames.first() to embTensor)).use { res ->
+                val out = res[0] as OnnxTensor
+                val buf = out.floatBuffer
+                // Descarta a feature mais antiga; a nova entra na última posição.
+                val last = features.size - EMB
+                System.arraycopy(features, EMB, features, 0, last)
+                // Only the first 96 floats of the embedding output are read.
+                buf.get(features, last, EMB)
+                if (featureCount < FEATURES) featureCount++
             }
         }
         // A score only appears after 16 full chunks, which is 16 × 1280 = 20480 samples (1.28 s at
         // 16 kHz) since the last reset. Until then this returns null.
-        while (features.size > FEATURES) features.removeFirst()
-        if (features.size < FEATURES) return null
+        if (featureCount < FEATURES) return null
 
         // — classificador: [16, 96] (flatten 1536) → p(Oi Orki) —
-        val flat = FloatArray(FEATURES * EMB)
-        for (t in 0 until FEATURES) features[t].copyInto(flat, t * EMB)
-        // Input orki: [1, 16, 96].
-        OnnxTensor.createTensor(env, FloatBuffer.wrap(flat), longArrayOf(1, FEATURES.toLong(), EMB.toLong())).use { ft ->
+        // Input orki: [1, 16, 96]; features já está achatado nessa ordem.
+        OnnxTensor.createTensor(env, FloatBuffer.wrap(features), longArrayOf(1, FEATURES.toLong(), EMB.toLong())).use { ft ->
             classifier.run(mapOf(classifier.inputNames.first() to ft)).use { res ->
                 val out = res[0] as OnnxTensor
                 // The return happens inside use, so the result and tensor are closed first.
@@ -172,10 +168,8 @@
         // Contexto de áudio mantido entre quadros e tamanho do quadro, em amostras.
         private const val CONTEXT = 480
         const val CHUNK = 1280
-        // Quadros de mel por janela do embedding.
+        // Quadros de mel por janela do embedding; é também todo o histórico de mel retido.
         private const val MEL_WINDOW = 76
-        // Retenção máxima do histórico de mel.
-        private const val MEL_MAX = 970
         private const val MEL_BINS = 32
         private const val EMB = 96
         private const val FEATURES = 16
